MediaRendererListener already declares the callbacks that audio and video renderers emit, yet a media3 renderer will not accept it as its audio or video event listener. Anyone building a renderer has to write a wrapper that passes each callback on by hand, and a forgotten method silently loses events.

We want such an object to be usable directly wherever media3 expects a renderer's audio or video event listener. Existing implementations and callers must keep compiling, and events arriving from the player must be handled as they are today. Where a player and a renderer can both report the same thing, the contract should say so.

The interface currently extends Player.Listener, MediaSourceEventListener, BandwidthMeter.EventListener and DrmSessionEventListener. The renderer side is present only as methods written out in the body, such as onAudioDecoderReleased, onRenderedFirstFrame and onVideoCodecError. Their names and parameters follow media3's AudioRendererEventListener and VideoRendererEventListener, but the type is related to neither, so the compiler treats the match as a coincidence. The header comment claims the object receives the audio and video renderer callbacks, and that is true only if somebody else does the passing on.

The direct remedy is to extend those two library interfaces as well. Every method in them has a default body, so an existing implementer owes nothing new. The methods already declared here without a body simply become redeclarations of inherited ones and stay abstract, which means an implementer must still supply them and cannot fall back on an empty library default by accident.

I considered a method that returns a small forwarding object instead. It would need one body per callback for audio and again for video, and it would recreate inside this file the hand-written wrapper that callers are burdened with now. It would also have to be extended each time a callback is declared here. Extending the types costs far less, and the compiler keeps the signatures honest. The one thing a forwarding object does better is that it could leave out events the player also reports, and I come back to that below.

The awkward part is two collisions. Player.Listener and AudioRendererEventListener both declare onSkipSilenceEnabledChanged(boolean) with a default body, and Player.Listener and VideoRendererEventListener both do so for onVideoSizeChanged(VideoSize). Java refuses an interface that inherits two unrelated defaults for one signature, so this interface has to settle each of them. I delegate explicitly to Player.Listener.super, because that is the default an implementer inherits at present. An implementer that overrides either method is unaffected, and one that does not keeps the same inherited behaviour.

Take a renderer that reports its first frame with a surface and a render time of 5000. With the present supertypes, giving the listener to that renderer does not compile, so a wrapper must pass on the surface and 5000. With the wider type the renderer calls onRenderedFirstFrame on the object itself, and both values arrive untouched. For the shared case, a player reporting a 1920 by 1080 VideoSize still reaches the implementer's own onVideoSizeChanged if there is one, and otherwise the Player.Listener default, as happens now.

There is one consequence I want written down rather than hidden. If the same object is attached to a player and also handed to one of that player's renderers, the video size or the skip-silence value can come in from both. Nothing in the signature tells the two sources apart, so I cannot filter them here without guessing, and dropping a genuine change would be worse than a repeat. The comments on the two shared methods therefore state that handling must tolerate repeats. An object that is only attached to a player sees no difference.

The media3 version in use still has to be checked for any further signature that a renderer interface shares with Player.Listener. If there is one, the compiler rejects the interface and names it, so it cannot slip through quietly. Threading is the other point to check: renderers deliver events through the handler they are constructed with, and that handler should probably run on the looper passed to setPlayer.

A test should first pin the types, by assigning an implementation to a variable of each renderer listener interface. It should then call onRenderedFirstFrame and onVideoCodecError through the video type and onAudioDecoderReleased through the audio type, checking that the arguments arrive unchanged. Finally, an implementation that overrides neither shared method should accept onVideoSizeChanged and onSkipSilenceEnabledChanged through both the player type and the matching renderer type without throwing.

@@ -1,8 +1,8 @@
 /*
  * Contract for an object that listens to a player, its media sources, bandwidth measurements and
- * DRM sessions, and also receives the audio and video renderer callbacks declared here. setPlayer
- * attaches it to a player, updateMediaPeriodQueue supplies the period queue, addListener registers
- * analytics listeners, and release ends its use.
+ * DRM sessions, and that can also serve directly as the audio and video event listener of a
+ * renderer. setPlayer attaches it to a player, updateMediaPeriodQueue supplies the period queue,
+ * addListener registers analytics listeners, and release ends its use.
  */
 package unnamed;
 
@@ -10,17 +10,27 @@
 
 import androidx.media3.common.Format;
 import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.DecoderCounters;
 import androidx.media3.exoplayer.DecoderReuseEvaluation;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
+import androidx.media3.exoplayer.audio.AudioRendererEventListener;
 import androidx.media3.exoplayer.drm.DrmSessionEventListener;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
 import androidx.media3.exoplayer.upstream.BandwidthMeter;
+import androidx.media3.exoplayer.video.VideoRendererEventListener;
 
 import java.util.List;
 
-public interface MediaRendererListener extends Player.Listener, MediaSourceEventListener, BandwidthMeter.EventListener, DrmSessionEventListener {
+/**
+ * Can be handed to a renderer as its AudioRendererEventListener or VideoRendererEventListener
+ * without a wrapper. The renderer callbacks redeclared here without a body must be implemented;
+ * those that Player.Listener declares as well keep the default of Player.Listener.
+ */
+public interface MediaRendererListener extends Player.Listener, MediaSourceEventListener,
+        BandwidthMeter.EventListener, DrmSessionEventListener, AudioRendererEventListener,
+        VideoRendererEventListener {
     void release();
 
     void setPlayer(Player player, Looper looper);
@@ -56,6 +66,16 @@
 
     void onAudioDecoderReleased(String decoderName);
 
+    /**
+     * Declared by both Player.Listener and AudioRendererEventListener. An object attached to a
+     * player and also handed to one of that player's audio renderers can get the same value from
+     * each of them, so handling must tolerate repeats.
+     */
+    @Override
+    default void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
+        Player.Listener.super.onSkipSilenceEnabledChanged(skipSilenceEnabled);
+    }
+
     void onVideoEnabled(DecoderCounters counters);
 
     void addListener(AnalyticsListener listener);
@@ -84,6 +104,16 @@
 
     void onVideoInputFormatChanged(Format format, DecoderReuseEvaluation reuseResult);
 
+    /**
+     * Declared by both Player.Listener and VideoRendererEventListener. As with
+     * onSkipSilenceEnabledChanged, the same size can arrive from the player and from its renderer,
+     * so handling must tolerate repeats.
+     */
+    @Override
+    default void onVideoSizeChanged(VideoSize videoSize) {
+        Player.Listener.super.onVideoSizeChanged(videoSize);
+    }
+
     void onVideoCodecError(Exception error);
 
     void notifySeekStarted();
